When the server answers a time zone details request with some other kind of message, the caller gets a bare ClassCastException from a cast. It does not say which request was sent or which reply type was expected. The failure should name both the expected and the received reply types, and the usage notes should say this case can happen.

Today sendTo takes the message from super.untypedSendTo(false) and casts it straight to RpcGetAllTimeZoneDetailsResponse. The inline comment admits that any other reply type throws ClassCastException. The JVM writes that exception's text, so at best it names two class names. It says nothing about which RPC was in flight or which BusMessageType was expected. In a module that sends many similar requests, as the tasks module does, that makes a mismatched reply hard to trace. The usage example in the class comment also lists only IOException, RpcException and SynchronousCallTimeout, so a reader would not expect this failure at all.

I want to keep the exception type exactly as it is. Callers such as TasksModuleImpl cast the result of doRequestNoPending and may rely on ClassCastException being what they see today. Switching to IOException would be wrong anyway, because the class comment says that means broken communication. So I check the received message with instanceof before casting. On a mismatch I throw a ClassCastException whose message names BusMessageType.GetAllTimeZoneDetailsResponse, the request, and the runtime class of what actually came back. I hold the message in a local of type Object, so I do not depend on the declared return type of getMessage().

A null message is an edge case. The current cast simply returns null for it, and I keep that: the check only fires for a non-null message of the wrong class. A matching reply passes through and is returned as before. The inline comment has to be corrected to describe the new text of the exception and the null case. The usage example gains a catch for ClassCastException so the documented contract covers this case. A test should feed a reply of some other protobuf class and assert that the exception text contains both the expected type name and that class name. It should also check that a proper response is returned unchanged.

For example, suppose the reply is an instance of some class Foo. Today that yields a JVM-worded cast failure that mentions Foo and the response class. After the change it yields "Expected reply of type GetAllTimeZoneDetailsResponse to GetAllTimeZoneDetailsRequest, but received Foo", assuming the enum prints its constant name. A real RpcGetAllTimeZoneDetailsResponse returns the same object in both cases.

@@ -25,6 +25,8 @@
  * // rpc problem - message could not be sent
  * } catch (SynchronousCallTimeout e) {
  * // response wasn't delivered in specified time frame
+ * } catch (ClassCastException e) {
+ * // server replied with a message of another type; the exception message names both types
  * }
  * if(getAllTimeZoneDetailsResponse.hasXyz()) {
  * 	doSomething(getAllTimeZoneDetailsResponse.getXyz());
@@ -49,10 +51,14 @@
 	@Override
 	public Rpcgetalltimezonedetailsresponse.RpcGetAllTimeZoneDetailsResponse sendTo() throws IOException,
 	RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-		// The cast holds only for a GetAllTimeZoneDetailsResponse reply; any other message type
-		// throws ClassCastException. Exceptions from untypedSendTo are not caught here and reach
-		// the caller.
-		return (Rpcgetalltimezonedetailsresponse.RpcGetAllTimeZoneDetailsResponse) super.untypedSendTo(false)
-				.getMessage();
+		// The cast holds only for a GetAllTimeZoneDetailsResponse reply; any other non-null message
+		// type throws ClassCastException naming the expected and the received type. A null message
+		// is returned as null. Exceptions from untypedSendTo are not caught here and reach the caller.
+		final Object message = super.untypedSendTo(false).getMessage();
+		if (message != null && !(message instanceof Rpcgetalltimezonedetailsresponse.RpcGetAllTimeZoneDetailsResponse)) {
+			throw new ClassCastException("Expected reply of type " + BusMessageType.GetAllTimeZoneDetailsResponse
+					+ " to GetAllTimeZoneDetailsRequest, but received " + message.getClass().getName());
+		}
+		return (Rpcgetalltimezonedetailsresponse.RpcGetAllTimeZoneDetailsResponse) message;
 	}
 }
